The payment error sheet always lists the same three possible reasons, in the same order and with equal weight. When the app already knows why the payment failed, the guest still has to guess which line applies.

Let the host optionally tell the sheet, through the fragment arguments, which of the three reasons is known. That reason should then be listed first and in bold, with the other two below it in their usual order. If no reason is given, or the value is not recognised, the sheet must look as it does today.

The sheet fills `reasonOne`, `reasonTwo` and `reasonThree` with fixed phrases: funds, then limit, then mismatch. Each line is built from `R.string.common_two_dynamic_words` with a "•" and a localized phrase, and nothing in those statements depends on input. The only argument documented beside them is `HotelColorKey`, which sets the color of the done button. A host that knows the cause of the failure therefore has no way to pass it on.

That matters because the three lines differ in what they ask of the guest. Somebody whose card has hit a limit gains nothing from reading about a mismatch, yet the sheet gives both the same weight. A general list is the right answer when the cause is unknown, but it is a weak answer when the cause is known.

The fragment arguments are the natural channel, because the sheet already takes its color from them. They also survive the system recreating the fragment, which a plain property set after construction does not. I follow the existing form and declare `FailureReasonKey` as an instance `val` next to `HotelColorKey`, so a host that already reads one key from the sheet instance can read the other in the same way.

For the value I want a closed set instead of free text. A nested enum, `FailureReason`, has the entries `FUNDS`, `LIMIT` and `MISMATCH`, and each entry carries its phrase resource. The declaration order matches the present order of the three lines, so the enum also defines the default list. The argument holds the entry's `name` as a string, which keeps the bundle simple and means that reading it back is a comparison of names.

I consider hiding the two other reasons when one is known. That would leave a very short list, and it would depend on how the layout behaves when lines disappear, which I would have to check. It would also claim more certainty than a payment error may deserve. Keeping all three lines and giving one of them prominence is gentler and needs no layout change.

Bold alone is not quite enough, because a screen reader probably does not announce a typeface. Moving the known reason to the top helps there too, since it is then the first reason in the list. Position and weight together carry the message for both kinds of reader, so I do both.

I also consider emphasising a matching remedy. The sheet offers three remedies as well, but nothing in the code ties a given remedy to a given reason; the first remedy, for example, is simply the different card phrase. Pairing them would be a guess about product advice, and a wrong guess would mislead a guest at a bad moment. The remedies therefore stay exactly as they are.

The bold face already exists in this view: the disclaimer puts a `CustomTypefaceSpan` over its first sentence. That span code is inline, and the reason line needs the same thing over a different range. I move it into a small helper, `boldPrefix`, that takes the text and the number of leading characters to make bold. The disclaimer passes `reoccuring.length` as before, and a known reason passes the full length of its line.

One ordering detail has to change with this. Today `typeface` is assigned just before the disclaimer span, which is after the reason lines are filled. It is a `lateinit` property, so building a bold reason line at that earlier point would throw an `UninitializedPropertyAccessException`. The assignment therefore moves above the reason lines, and the disclaimer still finds it set.

The regular font is applied to the reason lines after their text is set, so I need to be sure that it does not undo the emphasis. `setPoppinsRegular` probably sets the view's own typeface, while the span replaces the typeface on the paint for the characters it covers, when measuring as well as when drawing. The span should therefore win on the known line, and the other lines stay regular. The comment above those calls should say so, because otherwise the combination looks like a mistake.

Take an argument value of "MISMATCH". Under the present lines it is ignored, and the list reads funds, limit, mismatch, all in the regular font. Under the new lines `orderedReasons` splits the entries into the known one and the rest, so the list becomes `MISMATCH`, `FUNDS`, `LIMIT`, and the first line is bold. With "LIMIT", if the resource joins its two words with a space and the phrase is "Card limit reached", the line has 20 characters and the span runs from 0 to 20.

The fallback cases need care. When the key is absent, `getString` gives null, no entry has that name, and `knownFailureReason` returns null. An unrecognised value such as "funds" in lower case also gives null, because the comparison is exact. The partition then finds no known entry, so the declared order remains and every line is returned as plain text. I prefer this to `FailureReason.valueOf`, which would throw on an unknown name and take down a sheet whose whole purpose is to explain an error.

Existing hosts are not affected. `PaymentFragment` creates the sheet with `PaymentErrorSheet()`, and that constructor call keeps working. A host that does not send the new key gets the same three texts in the same three views. `HotelColorKey` and its requirement for a parseable color string are also untouched. The file's opening comment describes what the arguments control, so it should mention the optional reason.

A test should pin down the order for each of the three names, and for a missing and an unrecognised name, where the order must be funds, limit, mismatch. It should also check that exactly one `CustomTypefaceSpan` covers the whole of `reasonOne` when a reason is known, and that no reason line carries one otherwise. Finally, it should confirm that the disclaimer's span still ends at the length of its first sentence, since that text now goes through the shared helper. A visual check on a device is worthwhile for the regular font and the span together, because that is the one place where I rely on how the font provider probably works.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet about a failed payment, with three possible reasons and three remedies as
  * bullet lines, and a disclaimer whose first sentence is bold. onCreateDialog builds the dialog
  * and its show listener, and onCreateView sizes, wires and fills the layout. The done button takes
- * its color from the fragment arguments under HotelColorKey. On dismissal, a loading state is
- * cleared if the fragment's own view implements Loading.
+ * its color from the fragment arguments under HotelColorKey. If the arguments also name a known
+ * reason under FailureReasonKey, that reason is listed first and in bold. On dismissal, a loading
+ * state is cleared if the fragment's own view implements Loading.
  */
 package ag.app.android.view.Payment
 
@@ -18,6 +19,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Typeface
@@ -53,6 +55,24 @@
     val HotelColorKey = "HotelColorKey"
 
     /**
+     * Optional argument key for the reason the payment is known to have failed for. The value is
+     * the name of a FailureReason, such as FailureReason.FUNDS.name. Without it, or with any other
+     * value, the reasons are listed in their declared order and none stands out.
+     */
+    val FailureReasonKey = "FailureReasonKey"
+
+    /**
+     * The reasons this sheet lists, declared in their default order. phraseId is the string
+     * resource of the localized phrase. Hosts pass the entry name in the arguments, so renaming an
+     * entry changes what they must send.
+     */
+    enum class FailureReason(val phraseId: Int) {
+        FUNDS(R.string.payment_errorsheet_funds),
+        LIMIT(R.string.payment_errorsheet_limit),
+        MISMATCH(R.string.payment_errorsheet_mismatch)
+    }
+
+    /**
      * Filled by getMetrics in onCreateView and read for the sheet height.
      */
     val displayMetrics = DisplayMetrics()
@@ -89,14 +109,18 @@
         binding.doneButton.setColor((Color.parseColor(arguments?.getString(HotelColorKey))))
         binding.doneButton.setOnClickListener { dismiss() }
 
+        // Loaded before the bullet lines, because a known reason is shown in this bold face too.
+        typeface = Typeface.createFromAsset(context.assets, "Poppins-Bold.ttf")
+
+        // A known reason comes first. Otherwise the reasons keep their declared order.
+        val knownReason = knownFailureReason()
+        val reasons = orderedReasons(knownReason)
+
         // Each bullet line fills the shared two-word string resource with "•" and a localized
         // phrase.
-        binding.reasonOne.text =
-            Utils.getString(context, R.string.common_two_dynamic_words, "•", Utils.getString(context, R.string.payment_errorsheet_funds))
-        binding.reasonTwo.text =
-            Utils.getString(context, R.string.common_two_dynamic_words, "•", Utils.getString(context, R.string.payment_errorsheet_limit))
-        binding.reasonThree.text =
-            Utils.getString(context, R.string.common_two_dynamic_words, "•", Utils.getString(context, R.string.payment_errorsheet_mismatch))
+        binding.reasonOne.text = reasonLine(context, reasons[0], knownReason)
+        binding.reasonTwo.text = reasonLine(context, reasons[1], knownReason)
+        binding.reasonThree.text = reasonLine(context, reasons[2], knownReason)
 
         binding.solutionOne.text =
             Utils.getString(context, R.string.common_two_dynamic_words, "•", Utils.getString(context, R.string.payment_errorsheet_different_card))
@@ -111,14 +135,12 @@
         // just before that space. For example, if the first sentence has 20 characters, characters
         // 0 to 19 are bold.
         val text = String.format("%s %s", reoccuring, payAthotel)
-        val spannableString = SpannableString(text)
-        typeface = Typeface.createFromAsset(context.assets, "Poppins-Bold.ttf")
         // Only the first sentence is shown in bold
-        spannableString.setSpan(CustomTypefaceSpan(typeface), 0, reoccuring.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        binding.disclaimer.text = spannableString
+        binding.disclaimer.text = boldPrefix(text, reoccuring.length)
 
         // Only the six bullet lines get the regular font here. The disclaimer keeps its layout
-        // font outside the bold span.
+        // font outside the bold span. On the line of a known reason, the bold span covers the whole
+        // text and takes precedence over the regular font.
         fontProvider.setPoppinsRegular(binding.reasonOne)
         fontProvider.setPoppinsRegular(binding.reasonTwo)
         fontProvider.setPoppinsRegular(binding.reasonThree)
@@ -130,6 +152,43 @@
         return binding.rootView
     }
 
+
+    /**
+     * Reads the known reason from the arguments. A missing or unrecognized name gives null, so the
+     * sheet then shows its general list instead of failing.
+     */
+    private fun knownFailureReason(): FailureReason? {
+        val reasonName = arguments?.getString(FailureReasonKey)
+        return FailureReason.values().firstOrNull { it.name == reasonName }
+    }
+
+    /**
+     * Returns all reasons in the order to list them. The known reason moves to the front and the
+     * others keep their declared order. For example, MISMATCH gives MISMATCH, FUNDS, LIMIT.
+     */
+    private fun orderedReasons(knownReason: FailureReason?): List<FailureReason> {
+        val (known, others) = FailureReason.values().partition { it == knownReason }
+        return known + others
+    }
+
+    /**
+     * Builds the bullet line of one reason. The whole line is bold if it is the known reason.
+     */
+    private fun reasonLine(context: Context, reason: FailureReason, knownReason: FailureReason?): CharSequence {
+        val line =
+            Utils.getString(context, R.string.common_two_dynamic_words, "•", Utils.getString(context, reason.phraseId))
+        return if (reason == knownReason) boldPrefix(line, line.length) else line
+    }
+
+    /**
+     * Shows the first length characters of text in bold. typeface must be loaded before this is
+     * called.
+     */
+    private fun boldPrefix(text: CharSequence, length: Int): CharSequence {
+        val spannableString = SpannableString(text)
+        spannableString.setSpan(CustomTypefaceSpan(typeface), 0, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        return spannableString
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         // view is this fragment's own root view, and hideLoading runs only when that view
